The banner card writes out its default dot placement twice and its dot measurements as three separate bare numbers, so a styling tweak can easily leave them out of step. Each default should be stated once, with the card looking and behaving exactly as it does today.

The centred default for the indicator is spelled out twice as Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL: once as the initial value of indicatorGravity, and once as the argument the context-only constructor passes on. The comment above the field says the XML constructors keep the centred default, so the field's copy serves them while the other serves cards built in code. If someone changes only one, the same card places its dots differently depending on how it was created. In initBanner, height, width and gap are each given a bare 6, with nothing saying that the match is deliberate.

I want one private constant for the gravity and one for the dot size. The platform already names the combination of those two flags Gravity.CENTER, so the gravity constant can use that. Having the context-only constructor pass the field instead is not possible, because an instance field cannot be read in an explicit constructor call; a static constant can. For the dots, one constant for all three calls fits better than three constants holding the same number, since the present look is a dot as wide as it is tall, with a gap of the same size. The corner radius of 90 is a different kind of value and appears once here, so it stays as it is.

No value changes. With new BannerCardView(context), the gravity passed on is 17 today, the two flags combined, and it is 17 through the constant. The three indicator setters receive the int 6 before and after, so whichever numeric parameter type they declare, the calls resolve the same way. The main module fragment passes Gravity.CENTER and a card style of 2 explicitly, so it does not depend on the default at all.

Both constants stay private, which leaves the protected field and the constructor signatures untouched for subclasses and callers. A useful test would build one card from a context alone and one from XML attributes, and check that indicatorGravity equals Gravity.CENTER in both.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class BannerCardView extends CardView {
+    /** Used by every constructor that is not given a gravity. */
+    private static final int DEFAULT_INDICATOR_GRAVITY = Gravity.CENTER;
+    /**
+     * Height and width of an indicator dot, and also the gap between two dots, so that the dots
+     * sit one dot-width apart.
+     */
+    private static final int INDICATOR_SIZE = 6;
+
     /**
      * The banner and the click handler both read this one list instance, so setData clears and
      * refills it rather than replacing it.
@@ -29,11 +37,11 @@
      * Only the gravity-taking constructors change this; the XML constructors keep the centred
      * default.
      */
-    protected int indicatorGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    protected int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
     protected OnBannerItemClick onBannerItemClick;
 
     public BannerCardView(Context context) {
-        this(context, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        this(context, DEFAULT_INDICATOR_GRAVITY);
     }
 
     public BannerCardView(Context context, int indicatorGravity) {
@@ -88,9 +96,9 @@
     public void initBanner(Context context) {
         imageBanner = new SimpleImageBanner<>(context, indicatorGravity);
         imageBanner.setSource(bannerBeans);
-        imageBanner.setIndicatorHeight(6);
-        imageBanner.setIndicatorWidth(6);
-        imageBanner.setIndicatorGap(6);
+        imageBanner.setIndicatorHeight(INDICATOR_SIZE);
+        imageBanner.setIndicatorWidth(INDICATOR_SIZE);
+        imageBanner.setIndicatorGap(INDICATOR_SIZE);
         imageBanner.setIndicatorCornerRadius(90);
         imageBanner.setTitleShow(true);
         imageBanner.setIndicatorShow(true);
